The Facebook login flow can only return profile values whose names match a requested read permission. The Graph request asks for exactly the granted permission names, and only keys listed in the needed data are copied back. That makes it impossible to get ordinary profile fields such as "id", "name" or "first_name", which are fields but not permissions. Callers should be able to name extra profile fields, separately from the permissions, and get them in the returned data along with the token. Existing callers that pass only permissions must behave exactly as they do today.

Today `initiateGraphRequest` takes one list, `neededData`, and uses it for two jobs. It is the list of read permissions handed to `logInWithReadPermissions`, and later `onCompleted` uses it as the list of response keys to copy into `receivedData`. In between, `onSuccess` calls `performGraphRequest` with `loginResult.getRecentlyGrantedPermissions()`, so the Graph `fields` parameter is built from permission names.

That works only where a permission and a field share a name, as "email" does. Most of what a login screen wants, such as the user id or display name, arrives through the "public_profile" permission but under field names like "id" or "name". Those fields are never requested, so they never appear in the response. If a caller put "name" into `neededData` to have it copied, it would also be sent to the login as a permission, which is wrong. The single list cannot express "ask for these permissions and also return these fields".

I want callers to pass the extra fields as their own list. I am adding a second `initiateGraphRequest` that takes an `extraFields` list between `neededData` and the callback. The existing five-argument method stays and delegates with an empty list. The login screen calls the five-argument form, and that call must keep compiling and behave the same. Keeping the old signature as a delegate avoids touching it. Kotlin's overload resolution picks the five-argument method for it without ambiguity. The service is also built with a null `LoginManager` in a test graph, and this change does not touch that constructor.

One alternative the code suggests is to let callers mix field names into `neededData` and filter them out before the login. That would need a table of which names are permissions, and the service should not own that table. A separate list keeps the two meanings apart and lets the caller decide.

The new state is a private `extraFields` field. It starts as `Collections.emptyList()`, and the new overload replaces a null argument with an empty list. That way `onSuccess` and `onCompleted` never need to test it. I keep it next to `shouldGrantAllPermissions` and document it like the other fields. A small private helper, `getWantedKeys`, builds a `LinkedHashSet` of `neededData` followed by `extraFields`. `onCompleted` loops over that set instead of over `neededData` alone. The linked set keeps the caller's order and drops duplicates, so a name in both lists is copied once. The try/catch around `getString` and the `has` check stay as they are, so keys missing from the response are still skipped quietly.

In `onSuccess` the denied-permission branch is unchanged. When all permissions are required and some were denied, the callback still gets the same error message and no Graph request is made, whatever extra fields were named. In the other branch I copy the granted permissions into a `LinkedHashSet`, add `extraFields`, and pass that set to `performGraphRequest`. `getDataKeysString` already joins any set with ", ". The comment above the call said the request asks for the granted permissions and that `onCompleted` keeps only those in `neededData`, and it would become false. I reword it to name both lists. The header comment describing what `initiateGraphRequest` stores also changes to mention extra fields.

Take one example. Permissions are ["public_profile", "email"], both granted, and the response holds id, name and email. Under the present lines the fields string is the granted permissions joined, for instance "public_profile, email" depending on the set's order. `receivedData` ends up with the token and "email". "public_profile" is not a field, so it is not copied. With the new method and extraFields ["id", "name"], the fields string becomes the granted permissions followed by "id, name". `receivedData` then holds the token, "email", "id" and "name". With the old method, `extraFields` is empty, so the fields string and the resulting map are the same as today.

The edge cases follow from the sets. If an extra field repeats a granted permission, say extraFields ["email"], the set holds "email" once and the fields string does not repeat it. If `getRecentlyGrantedPermissions()` returns null, the present code already fails while iterating in `getDataKeysString`. The new code fails one step earlier, in the `LinkedHashSet` constructor. I am not changing that behaviour here because the task does not ask for it. Extra fields are requested even if the user declined some optional permission. The Graph API then simply leaves them out of the response, and the `has` check skips them.

The change needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`. `Set` is already imported. Because the listener is registered once per login and the fields are stored on the instance, a later login through the old method resets `extraFields` to empty. An earlier caller's extra fields therefore do not leak into the next login, just as `receivedData` is rebuilt in `onSuccess`.

A test should pin down a few things. With a stubbed `LoginResult` granting "email" and extra fields ["id"], the Graph request's fields parameter contains both names. `onCompleted` with a JSON object holding id, email and an unrelated key copies only id and email, besides the token. Calling the old overload after the new one sends no extra fields. A duplicate name across both lists appears once in the fields string.

@@ -1,11 +1,12 @@
 /*
  * Runs a Facebook login, then a Graph API request for the user's profile fields, and reports the
  * outcome to a FacebookAuthCallback. initiateGraphRequest must come first: it stores the callback,
- * the wanted field names and the all-permissions flag, logs out any session and starts a
- * read-permission login. The login result arrives in onSuccess, onCancel or onError. onSuccess
- * creates the receivedData map, records the access token, and then either reports denied
- * permissions or fires the Graph request. The Graph answer reaches onCompleted, which fills
- * receivedData from the response and hands the map to the callback.
+ * the wanted permission names, any extra profile fields and the all-permissions flag, logs out any
+ * session and starts a read-permission login. The login result arrives in onSuccess, onCancel or
+ * onError. onSuccess creates the receivedData map, records the access token, and then either
+ * reports denied permissions or fires the Graph request for the granted permissions plus the extra
+ * fields. The Graph answer reaches onCompleted, which fills receivedData from the response and
+ * hands the map to the callback.
  */
 package com.calnorio.customer.commons.services.pool.facebook;
 
@@ -23,7 +24,9 @@
 import com.calnorio.customer.commons.callbacks.FacebookAuthCallback;
 import com.calnorio.customer.commons.entities.ResponseError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,20 @@
    */
   private Map<String, String> receivedData;
   private boolean shouldGrantAllPermissions;
+  /**
+   * Profile fields asked for in the Graph request on top of the granted permissions, such as "id" or
+   * "name", which are not permissions themselves. Empty when the caller names none.
+   */
+  private List<String> extraFields = Collections.emptyList();
+
+  /**
+   * Keys that onCompleted copies from the response: neededData followed by extraFields, each once.
+   */
+  private Set<String> getWantedKeys() {
+    Set<String> keys = new LinkedHashSet<>(neededData);
+    keys.addAll(extraFields);
+    return keys;
+  }
 
   /**
    * Joins the keys with ", " in the set's iteration order, e.g. {email, name} gives "email, name";
@@ -77,8 +94,21 @@
 
   public void initiateGraphRequest(Activity context, CallbackManager _callbackManager, List<String> neededData,
                                    FacebookAuthCallback facebookAuthCallback, boolean shouldGrantAllPermissions) {
+    initiateGraphRequest(context, _callbackManager, neededData, Collections.<String>emptyList(), facebookAuthCallback,
+                         shouldGrantAllPermissions);
+  }
+
+  /**
+   * Same as the method above, but the Graph request also asks for extraFields, and onCompleted copies
+   * them into the returned data when the response has them. extraFields are not sent to the login as
+   * permissions. A null list counts as empty.
+   */
+  public void initiateGraphRequest(Activity context, CallbackManager _callbackManager, List<String> neededData,
+                                   List<String> extraFields, FacebookAuthCallback facebookAuthCallback,
+                                   boolean shouldGrantAllPermissions) {
     this.facebookAuthCallback = facebookAuthCallback;
     this.neededData = neededData;
+    this.extraFields = (extraFields != null) ? extraFields : Collections.<String>emptyList();
     this.shouldGrantAllPermissions = shouldGrantAllPermissions;
     loginManager.logOut();
     loginManager.registerCallback(_callbackManager, this);
@@ -98,7 +128,7 @@
 
   @Override
   public void onCompleted(JSONObject object, GraphResponse response) {
-    for (String key : neededData) {
+    for (String key : getWantedKeys()) {
       try {
         if (object.has(key)) {
           // Only keys present in the response are copied. A key that getString cannot return, or a
@@ -130,9 +160,11 @@
       facebookAuthCallback.onError(message);
     }
     else {
-      // Asks for the fields in loginResult.getRecentlyGrantedPermissions(). onCompleted then keeps only the ones that are also
-      // in neededData.
-      performGraphRequest(loginResult.getAccessToken(), loginResult.getRecentlyGrantedPermissions());
+      // Asks for the fields in loginResult.getRecentlyGrantedPermissions() plus extraFields. onCompleted then keeps only the
+      // ones that are also in neededData or extraFields.
+      Set<String> fields = new LinkedHashSet<>(loginResult.getRecentlyGrantedPermissions());
+      fields.addAll(extraFields);
+      performGraphRequest(loginResult.getAccessToken(), fields);
     }
   }
 }
